The third-party login tests only follow the happy path. Nothing checks what happens when the user cancels the WeChat or QQ login, when trading the WeChat code fails, or when the WeChat or QQ profile request fails. In those cases the page should be left alone and no further requests should go out. Nothing checks that a login without a bind type gets the plain login callback, including after an earlier bind, or that the WeChat code is traded before the profile is requested. Tests should cover these paths, because a wrong callback here logs the user into the wrong flow.

The suite drives MainActivity through its JSBridge and a local HttpServer that records every path it is asked for in `asked`. For login there are only two tests. The WeChat one answers `/sns/oauth2/access_token` and `/sns/userinfo`, calls `toThirdLogin` with type wx, delivers a `SendAuth.Resp` with code c1 through `wechatAnswers`, and waits for `thirdLoginCallBack('wx','o1','Li','https://example.org/h')`. The QQ one answers `/user/get_user_info`, calls `toThirdLogin` with type qq and bindType 2, checks that request code 11101 was started for a result, returns a `key_response` extra with RESULT_OK, and waits for `thirdLoginBindCallBack('qq','q1','Wang','https://example.org/f','2')`.

Each test therefore covers a single branch. Nobody checks that a plain QQ login reaches `thirdLoginCallBack`, or that WeChat echoes a bind type the way QQ does. Nobody checks that a bind type is forgotten once its login is done. A bind type kept in a field and never cleared would turn the next ordinary login into a bind, and the current tests would not notice. The failure paths are untested too: a cancelled login, a 404 on the code trade, and a 404 on the profile call. The `asked` list exists so tests can check which paths were requested, but the login tests never read it.

The awkward part is proving that something never happens. `await` only proves that something eventually does. Its loop polls up to 500 times, 10 ms apart, then asserts once more, so it cannot show that a callback stays away. Checking `js()` straight after delivering a cancel would also be worthless, because the results come back from server threads and land on the paused main looper later. A check made right away passes whether or not a wrong callback is on its way. So I want the reverse of `await`, which I'll call `holds`. It runs the main looper 50 times, 10 ms apart, about half a second, and asserts the condition on every round, so the test fails the moment a late result breaks it. Half a second is shorter than `await`'s budget. That is fine here because every negative test except the two cancels first waits with `await` for the request that triggers the failure, so the window only has to cover the posting of a result whose request has already been answered.

I also need to know what "the page is left alone" means in concrete terms. After `startLoaded`, the network test shows that the last script is the `/login` route. But I cannot be sure that `toThirdLogin` itself evaluates no script, so I won't hard-code the route string. Each negative test calls `toThirdLogin`, saves `js()` in a local `before`, then delivers the answer and requires `before.equals(js())` throughout the window. That stays true whatever the bridge call itself does.

For WeChat, the existing test builds the `SendAuth.Resp` inline. The new tests need a code and an error code, so a small static `login(code, errCode)` helper returns a filled `SendAuth.Resp`. The file already sets `errCode` on a `PayResp` as a plain field, and `SendAuth.Resp` shares that base, so assigning it directly matches the existing code. A cancel gets `login(null, BaseResp.ErrCode.ERR_USER_CANCEL)` and a success gets `BaseResp.ErrCode.ERR_OK`. Keeping `wechatAnswers` as the single way a response reaches `WXEntryActivity` keeps the SDK's intent extras in one place.

For QQ, the fetch-check-receive steps repeat, so I pull them into `qqAnswers(resultCode, data)`. It fetches `getNextStartedActivityForResult`, asserts request code 11101 as the existing test does, and calls `receiveResult`. A second helper, `qqToken(openid)`, builds the `key_response` intent with exactly the JSON text the existing test passes, single quotes included, so the SDK sees the same input as before. I considered converting the quotes the way `answer` does. I decided against it, because it would quietly change what the existing, passing test feeds the SDK.

The existing WeChat test also gets stricter. Once the callback arrives, it checks that `/sns/oauth2/access_token` appears in `asked` before `/sns/userinfo`. `indexOf` gives -1 for a missing path, so a bare `a < b` would pass if the trade were never requested at all. The check requires the trade's index to be at least 0 and below the profile's index. The callback cannot arrive without the profile's nickname, so the profile index is known to be present at that point.

The WeChat bind test mirrors QQ. With both paths answered, `toThirdLogin` with type wx and bindType 2 followed by code c1 must give `thirdLoginBindCallBack('wx','o1','Li','https://example.org/h','2')`. The same test then calls `toThirdLogin` with only type wx, delivers code c2, and waits for `thirdLoginCallBack('wx','o1','Li','https://example.org/h')`. With a sticky bind type, that second wait would fail, because `js()` would receive the bind callback with '2' again. With a correct activity it passes.

The QQ counterpart keeps the existing bind test, now written with the helpers. A new test does the bind and then a plain qq login, and expects the bind string followed by `thirdLoginCallBack('qq','q1','Wang','https://example.org/f')`. This also covers a plain QQ login, which had no test before.

The cancelled WeChat login answers both WeChat paths on purpose. If the activity wrongly traded whatever the cancel carries, the trade would succeed, the profile would follow, and a callback would reach the page. So `holds(() -> !asked.contains("/sns/oauth2/access_token") && before.equals(js()))` catches both the stray request and the stray callback. The cancelled QQ login works the same way: `/user/get_user_info` is answered, RESULT_CANCELED comes back with null data as the location test already does, and neither the request nor a script may appear.

For a failed code trade, only `/sns/userinfo` is answered, so the trade gets the server's 404 with no body. The test waits until `asked` contains the trade path, then requires that `/sns/userinfo` never appears and the page keeps `before`. The profile path is answered so that an activity which skipped the failed token and asked for the profile anyway would reach the page and fail the check. For a failed WeChat profile, only the trade is answered. The test waits until the profile path was requested, then holds `before`. A failed QQ profile uses bindType 2 so that a bind callback with empty fields would also be caught.

None of this changes a request path, answer or helper the existing tests depend on. The class comment says tests call await or idle before checking, and that is now incomplete, so it gains a sentence about `holds`. The wechat and QQ happy-path tests keep their final assertions word for word. Only their setup moves into the helpers, and the WeChat one gains the order check.

The negative tests leave one limit open. `holds` cannot prove a callback would never come after half a second. But each failure posts its result once the server has answered, and the test only starts the window after seeing that request in `asked`, so half a second of looper runs is a generous margin for a post that follows one answered request.

@@ -5,7 +5,8 @@
  * local HttpServer on a random port answers the app, WeChat and QQ API addresses through system
  * properties set before any test runs. Each test fills a shared map of answers and can read which
  * paths were asked. Background work posts its results to the paused main looper, so tests call
- * await or idle before checking.
+ * await or idle before checking. A test that checks something never happens calls holds, which
+ * keeps running the looper for a while and fails at the first round the condition breaks.
  */
 package com.hf.gsty.football.ui.activity;
 
@@ -195,6 +196,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier still) {
+        // The reverse of await: runs the main looper 50 times, 10 ms apart (about half a second),
+        // and fails at the first round the condition breaks, so a result posted late from a
+        // server thread cannot slip past the check.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertTrue(still.getAsBoolean());
+            LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
     private static long loadingDialogs() {
         // Counts every ProgressDialog shown so far, including dismissed ones, which lets tests
         // count loading phases.
@@ -234,6 +246,27 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://sendresp", 1, "com.tencent.mm"))).setup();
         idle();
+    }
+
+    /** A WeChat login answer; a successful one carries the code, while a cancel carries none. */
+    private static SendAuth.Resp login(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** As QQ answers the login activity it was started for, after checking it was QQ's login. */
+    private void qqAnswers(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11101, toQq.requestCode);
+        shadowOf(activity).receiveResult(toQq.intent, resultCode, data);
+    }
+
+    /** QQ's login response for openid, in the key_response extra the SDK reads. */
+    private static Intent qqToken(String openid) {
+        return new Intent().putExtra("key_response",
+                "{'openid':'" + openid + "','access_token':'at','expires_in':'7776000'}");
     }
 
     @Test
@@ -431,10 +464,27 @@
         answer("/sns/userinfo", "{'openid':'o1','nickname':'Li','headimgurl':'https://example.org/h'}");
         startLoaded();
         call("toThirdLogin", "{'type':'wx'}");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c1";
         // Delivers the login code c1 as WeChat would.
-        wechatAnswers(WXEntryActivity.class, resp);
+        wechatAnswers(WXEntryActivity.class, login("c1", BaseResp.ErrCode.ERR_OK));
+        await(() -> "javascript:thirdLoginCallBack('wx','o1','Li','https://example.org/h')".equals(js()));
+        // The code is traded before the profile is asked for, since the profile call needs the
+        // token and openid the trade gives; a missing trade would make indexOf -1.
+        int trade = asked.indexOf("/sns/oauth2/access_token");
+        assertTrue(trade >= 0 && trade < asked.indexOf("/sns/userinfo"));
+    }
+
+    @Test
+    public void wechatLoginWithBindTypeBindsAndTheNextLoginDoesNot() {
+        answer("/sns/oauth2/access_token", "{'access_token':'at','openid':'o1'}");
+        answer("/sns/userinfo", "{'openid':'o1','nickname':'Li','headimgurl':'https://example.org/h'}");
+        startLoaded();
+        // bindType 2 asks for the bind callback, as it does for QQ, with the 2 echoed back.
+        call("toThirdLogin", "{'type':'wx','bindType':'2'}");
+        wechatAnswers(WXEntryActivity.class, login("c1", BaseResp.ErrCode.ERR_OK));
+        await(() -> "javascript:thirdLoginBindCallBack('wx','o1','Li','https://example.org/h','2')".equals(js()));
+        // A later login without bindType must not inherit the earlier bind.
+        call("toThirdLogin", "{'type':'wx'}");
+        wechatAnswers(WXEntryActivity.class, login("c2", BaseResp.ErrCode.ERR_OK));
         await(() -> "javascript:thirdLoginCallBack('wx','o1','Li','https://example.org/h')".equals(js()));
     }
 
@@ -445,11 +495,21 @@
         // bindType 2 asks for the bind callback rather than the login one, and the 2 is echoed
         // back to the page.
         call("toThirdLogin", "{'type':'qq','bindType':'2'}");
-        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11101, toQq.requestCode);
-        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{'openid':'q1','access_token':'at','expires_in':'7776000'}"));
+        qqAnswers(Activity.RESULT_OK, qqToken("q1"));
         await(() -> "javascript:thirdLoginBindCallBack('qq','q1','Wang','https://example.org/f','2')".equals(js()));
+    }
+
+    @Test
+    public void qqLoginWithoutBindTypeDoesNotInheritAnEarlierBind() {
+        answer("/user/get_user_info", "{'nickname':'Wang','figureurl_qq_2':'https://example.org/f'}");
+        startLoaded();
+        call("toThirdLogin", "{'type':'qq','bindType':'2'}");
+        qqAnswers(Activity.RESULT_OK, qqToken("q1"));
+        await(() -> "javascript:thirdLoginBindCallBack('qq','q1','Wang','https://example.org/f','2')".equals(js()));
+        // With no bindType the page gets the login callback, without the trailing bind type.
+        call("toThirdLogin", "{'type':'qq'}");
+        qqAnswers(Activity.RESULT_OK, qqToken("q1"));
+        await(() -> "javascript:thirdLoginCallBack('qq','q1','Wang','https://example.org/f')".equals(js()));
     }
 
     @Test
@@ -556,4 +616,63 @@
         bridge("{'method':'toLogout'}");
         assertEquals("t1", UserSession.getToken());
     }
+
+    @Test
+    public void cancelledWechatLoginAsksNothingAndLeavesThePageAlone() {
+        // Both paths are answered, so a wrongful trade would succeed and reach the page.
+        answer("/sns/oauth2/access_token", "{'access_token':'at','openid':'o1'}");
+        answer("/sns/userinfo", "{'openid':'o1','nickname':'Li','headimgurl':'https://example.org/h'}");
+        startLoaded();
+        call("toThirdLogin", "{'type':'wx'}");
+        String before = js();
+        // A cancel carries no code, so there is nothing to trade.
+        wechatAnswers(WXEntryActivity.class, login(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        holds(() -> !asked.contains("/sns/oauth2/access_token") && before.equals(js()));
+    }
+
+    @Test
+    public void failedWechatCodeTradeNeverAsksForTheProfile() {
+        // Only the profile is answered, so the trade gets a 404 and the profile must not follow.
+        answer("/sns/userinfo", "{'openid':'o1','nickname':'Li','headimgurl':'https://example.org/h'}");
+        startLoaded();
+        call("toThirdLogin", "{'type':'wx'}");
+        String before = js();
+        wechatAnswers(WXEntryActivity.class, login("c1", BaseResp.ErrCode.ERR_OK));
+        await(() -> asked.contains("/sns/oauth2/access_token"));
+        holds(() -> !asked.contains("/sns/userinfo") && before.equals(js()));
+    }
+
+    @Test
+    public void failedWechatProfileLeavesThePageAlone() {
+        // The trade succeeds but the profile gets a 404, so the page has nothing to be told.
+        answer("/sns/oauth2/access_token", "{'access_token':'at','openid':'o1'}");
+        startLoaded();
+        call("toThirdLogin", "{'type':'wx'}");
+        String before = js();
+        wechatAnswers(WXEntryActivity.class, login("c1", BaseResp.ErrCode.ERR_OK));
+        await(() -> asked.contains("/sns/userinfo"));
+        holds(() -> before.equals(js()));
+    }
+
+    @Test
+    public void cancelledQqLoginAsksNothingAndLeavesThePageAlone() {
+        // The profile is answered, so a wrongful profile call would reach the page.
+        answer("/user/get_user_info", "{'nickname':'Wang','figureurl_qq_2':'https://example.org/f'}");
+        startLoaded();
+        call("toThirdLogin", "{'type':'qq'}");
+        String before = js();
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        holds(() -> !asked.contains("/user/get_user_info") && before.equals(js()));
+    }
+
+    @Test
+    public void failedQqProfileLeavesThePageAlone() {
+        // The login succeeds but the profile gets a 404; neither callback may reach the page.
+        startLoaded();
+        call("toThirdLogin", "{'type':'qq','bindType':'2'}");
+        String before = js();
+        qqAnswers(Activity.RESULT_OK, qqToken("q1"));
+        await(() -> asked.contains("/user/get_user_info"));
+        holds(() -> before.equals(js()));
+    }
 }
